The text-to-speech notification is a dead end today. Its text area does nothing when tapped, so a listener who has left the app has to find it again through the launcher or recents. Tapping the notification should bring the main screen back, both for the generic notification shown when the service is created and for the detailed one with the article title. Media controllers attached to the session should be offered the same destination. If the main screen is already on top, a tap must not stack a second copy. The existing action button and the automatic opening on first start stay as they are.

Both notification builders set a title, a text, a visibility, a small icon and one action, but neither sets a content intent. Android treats a notification without a content intent as having no tap target, so a tap on its body does nothing. The only interactive part is the button that `createMediaButtonAction()` returns. A listener who hears an article while using another app therefore has a notification that describes the playback but does not lead back to it.

The service already knows where such a tap should go. On the first start, `onStartCommand` builds an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK` because a service context has no task of its own, and starts it. That happens only while `notification` is null, so later starts just post the current notification again. The need is to make the same destination reachable at any time, at the user's request.

I put the construction of that intent into `createMainActivityIntent()`, with the new-task flag and the comment that explains it. `onStartCommand` then calls the function and passes the result to `startActivity`. The component and the flag are the same as now, so the automatic opening behaves as before. Sharing the function means that if the destination ever changes, the automatic opening and the tap change together.

For the tap I need a `PendingIntent`, because the system fires it on the app's behalf later. `createContentPendingIntent()` takes the shared intent, adds `FLAG_ACTIVITY_SINGLE_TOP` and wraps it with `PendingIntent.getActivity`. The extra flag belongs only to the tap. A listener may well tap while `MainActivity` is already at the top of its task, and without the flag a standard-mode activity would be created a second time above the first. I leave the flag out of the automatic opening on purpose, since adding it there would alter a launch that nobody asks to change.

I considered `FLAG_ACTIVITY_CLEAR_TOP` as well. It would guarantee a single `MainActivity` in the task, but it would also finish any screen opened above it, which is a harsh result for somebody who only wants to return to the app. With the single-top flag alone, a different activity lying above `MainActivity` can still end up with a new `MainActivity` over it. Whether that situation arises depends on how the app arranges its screens, which probably happens mostly inside `MainActivity`, but this still has to be checked on a device.

The pending intent is created with `FLAG_IMMUTABLE`. Apps that target Android 12 or later must state mutability explicitly, and nothing needs to fill in this intent when it is sent. It carries no extras either, so there is no stale data to refresh and `FLAG_UPDATE_CURRENT` is unnecessary. Request code 0 is enough, because this is the only activity pending intent that I introduce, and asking for it repeatedly returns an equivalent token.

Both builders need the call. The one in `showForegroundNotification` covers the detailed notification, and the one that uses `notification_title_tts_playing` covers the generic notification. The second is not a corner case: `ArticleServiceConnection` binds with `BIND_AUTO_CREATE`, which can create the service by itself, so the generic notification is probably what the user sees for at least part of the time. If only the detailed builder had the tap target, the notification would respond or not depending on how the service came up.

I also call `setSessionActivity` where the `MediaSessionCompat` is configured. Controllers that work with the session rather than the notification read their launch target from there, and at present the session receives a playback state and a callback but no activity. Using the same pending intent keeps the two entry points consistent. The call does not touch the playback state or `onStop`, so the stop handling is unaffected.

Take a start intent whose `key_title` is "Morning news", followed by a switch to another app. Under the present lines the notification shows "Morning news", and a tap on that text has no effect. Under the new lines the tap launches `MainActivity` with the new-task and single-top flags, so an instance already at the top of its task comes forward and receives the intent through `onNewIntent`. That intent has no action and no extras, so `MainActivity` probably has nothing to react to and keeps its current content, though its handler should be checked. For the generic notification the outcome is the same: a tap that is ignored today opens the main screen.

A test should read the notification posted after `onCreate` and the one posted after a first start, and assert that each has a non-null `contentIntent` that resolves to `MainActivity` with both flags. It should check that the session's controller reports a session activity. It should also pin down that the first start still launches `MainActivity` once with only `FLAG_ACTIVITY_NEW_TASK`, and that a second start launches nothing. The single-top behaviour itself is best confirmed by hand, by tapping the notification while the main screen is in front and then pressing back once.

@@ -1,6 +1,7 @@
 package sg.com.selsadex.appbt.utils.service
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -41,6 +42,9 @@
         MediaSessionCompat(this,
             application.packageName).apply {
             setPlaybackState(PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_STOP).build())
+            // Media controllers that read the session instead of the notification open the same
+            // screen as a tap on the notification.
+            setSessionActivity(createContentPendingIntent())
             setCallback(object : MediaSessionCompat.Callback() {
                 override fun onStop() {
                     textToSpeechService.tts.stop()
@@ -93,6 +97,35 @@
         return stopAction
     }
 
+    /**
+     * This is the one description of how the service opens the app. It is used for the automatic
+     * opening on the first start and, wrapped in a PendingIntent, for a tap on the notification.
+     */
+    private fun createMainActivityIntent(): Intent {
+        val activityIntent = Intent(this, MainActivity::class.java)
+        // This flag is required to start an activity from a service context, which has no task
+        // of its own.
+        activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return activityIntent
+    }
+
+    /**
+     * This returns the tap target shared by every notification of this service and by the media
+     * session. It carries no extras, so it never has to be updated once it exists.
+     */
+    private fun createContentPendingIntent(): PendingIntent {
+        // A tap while MainActivity is already on top must reuse it instead of stacking a second
+        // copy.
+        val contentIntent = createMainActivityIntent()
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            contentIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun showForegroundNotification(intent: Intent) {
         createNotificationChannel()
         // A missing title falls back to common_home. A missing subtitle or image URL becomes an
@@ -111,6 +144,7 @@
         )
             .setContentTitle(titleStr)
             .setContentText(subtitleStr)
+            .setContentIntent(createContentPendingIntent()) // Open the app on tap
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(R.drawable.ic_tts_notification)
             .addAction(createMediaButtonAction())
@@ -166,6 +200,7 @@
         )
             .setContentTitle(getString(R.string.notification_title_tts_playing))
             .setContentText(getString(R.string.notification_subtitle_tts_playing))
+            .setContentIntent(createContentPendingIntent()) // Open the app on tap
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(R.drawable.ic_tts_notification)
             .addAction(createMediaButtonAction())
@@ -205,11 +240,7 @@
         if (currentNotification == null) {
             showForegroundNotification(intent)
             // Open MainActivity
-            val activityIntent = Intent(this, MainActivity::class.java)
-            // This flag is required to start an activity from a service context, which has no task
-            // of its own.
-            activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(activityIntent)
+            startActivity(createMainActivityIntent())
         } else {
             startForeground(notificationId, currentNotification)
         }
